The server selection test only covers choosing a server. The list also offers the automatic choice as its first row, but nothing checks that a user who has picked a server can go back to it. If that row stopped working, users would stay tied to one server and the test would still pass.

Please cover the way back: after a server has been picked, choosing the automatic row should close the selection screen and leave the server manager without a manual selection. The existing check on the picked server's URL must stay as strict as it is.

The one test here goes from the home screen to the server list, clicks one row and checks what the server manager reports. The clicked row is fixed, because the lookup is `findViewHolderForAdapterPosition(1)`. The comment above the `itemCount == 2` wait says the list holds the automatic choice first and then the directory's one server. Position 1 is therefore the server, and position 0, the automatic choice, is never clicked.

That leaves half of the screen's purpose unchecked. Suppose the click on position 0 did nothing, or closed the screen without telling the server manager. The present test would not notice, since it ends once it has compared `directory.url` with the URL of the `Manual` selection. For a user the effect would be lasting: after one manual pick there would be no way back to the automatic choice from this list.

The new case needs two picks in one test, first the server and then the automatic row. The order matters. The selection is probably automatic before anyone touches the list, so a test that only clicks position 0 would pass even if the click had no effect. I therefore pick position 1 first, wait until the manager reports `ServerSelection.Manual`, and only then pick position 0.

The present body is one straight run, and copying it for a second test would duplicate the navigation and the row lookup. The body already has natural seams, so I divide it there. `serversIntent` covers everything up to the intent that the Servers button starts. `pickRow` takes that intent and a position, opens the screen, clicks the row and waits for `selection.isFinishing`. `awaitSelection` subscribes to `observeSelection()` and waits for a value that the caller accepts.

For the second pick I could press the Servers button again, or build a second screen from the same intent. I choose the intent. The button's own behaviour is already exercised on the way to it, and pressing it twice would also depend on how the dashboard treats repeated clicks, which is a different question. `screen` builds a new `WifimanWrapperActivity` on each call, so the second pick runs on a fresh screen with its own list. The list should again hold two rows after a manual pick, because the directory still offers one server. That is probably so, and the `itemCount == 2` wait checks it on both visits.

The only selection subtype that these lines name is `Manual`. The automatic one surely has a type of its own, but I do not want to guess its name, so the new test waits for a selection that is not `Manual`. This is also what the user cares about, since the picked server no longer applies. If the type has a further subtype that is neither manual nor automatic, the condition would accept it as well. That still has to be checked against the type's definition, and the condition can be narrowed if necessary.

Waiting on the stream needs some care. At present `picked` is a nullable variable that the subscriber overwrites, and it is read again after the wait. With a general condition, another value could arrive between the successful poll and that read, so a caller might get a selection that it never accepted. `awaitSelection` therefore stores the accepted value inside the polling lambda, using the same `also` assignment into a `lateinit` variable that the row lookup uses, and returns that value. A selection that has not arrived yet is null and never counts as a match, so the new test cannot pass on silence.

Take position 1 with the stub directory. Today the test clicks the server row, waits for `Manual` and compares its `server.url` with `directory.url`. With the helpers, `pickRow(serversIntent(), 1)` performs the same click and the same wait for the screen to finish, `awaitSelection { it is Manual }` returns the selection, and the same `assertEquals` runs on it. The existing case keeps its name and its strictness.

Now take position 0 after that pick, in an app that ignores the click on the automatic row. Today nothing exercises this, so the test passes. In the new test, `pickRow(servers, 0)` waits for a screen that never finishes, so the test cannot succeed. If the app closes the screen but keeps the manual pick, `awaitSelection { it !is Manual }` sees only `Manual` values, `takeIf` yields null on each poll, and the wait never ends in success. In a working app a non-manual selection arrives and the test completes.

Three comments need to follow the change. The file header describes a single flow that ends with the second row, so it has to describe both tests. The comment on `directory` refers to the final assertion, which becomes misleading once another test stands last, so it should point to the `assertEquals` instead. The comment about the selection screen ending should speak of a row rather than a server, because the automatic row is now expected to close the screen too.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's UI under Robolectric: it opens home, waits for the speed-test dashboard
- * fragment, presses its Servers button and opens the screen that the button starts. After clicking
- * that screen's second row, it checks that the server manager reports a Manual selection whose URL
+ * fragment, presses its Servers button and opens the screen that the button starts. One test clicks
+ * that screen's second row and then, on a fresh screen, its first row, and checks that the server
+ * manager no longer reports a Manual selection. The other test clicks only the second row and
+ * checks that the server manager reports a Manual selection whose URL
  * is the SpeedtestStubServer's. The directory URL reaches the app through a system property set in
  * init, and GodKodeinHolder points at the app's container while the test runs. @After undoes both
  * and stops the server. The private await drains the main looper and polls, because UI and Rx work
@@ -42,7 +44,7 @@
     private val app = RuntimeEnvironment.getApplication() as WifimanApplication
     private val di = app.godKodein.direct
     /**
-     * Its url serves both as the directory address and, per the final assertion, as the URL of the
+     * Its url serves both as the directory address and, per the assertEquals below, as the URL of the
      * one server it lists.
      */
     private val directory = SpeedtestStubServer.start()
@@ -75,8 +77,8 @@
         Robolectric.buildActivity(WifimanWrapperActivity::class.java, intent).setup().get()
             .also { shadowOf(Looper.getMainLooper()).idle() }
 
-    @Test
-    fun serversButtonListsTheDirectorysServersAndThePickedOneBecomesTheSelectedServer() {
+    /** Opens home, presses the dashboard's Servers button and returns the intent that it starts. */
+    private fun serversIntent(): Intent {
         di.instance<AppUIStateManager>().init().blockingAwait()
         // Sticky, so receivers registered later when the home screen starts still get this
         // broadcast.
@@ -95,7 +97,15 @@
         // returns that intent, and the test builds the screen from it by hand.
         await { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
 
-        val selection = screen(next)
+        return next
+    }
+
+    /**
+     * Opens a new server selection screen from [servers], clicks the row at [position] and waits
+     * for the screen to finish.
+     */
+    private fun pickRow(servers: Intent, position: Int) {
+        val selection = screen(servers)
         val list = selection.supportFragmentManager.fragments.filterIsInstance<InternetSpeedtestServerSelectionFragment>().single()
         // the automatic choice, then the directory's one server
         await { list.ui.adapter.itemCount == 2 }
@@ -105,18 +115,41 @@
             ?: (0 until list.ui.swipableRecycler.childCount).map { list.ui.swipableRecycler.getChildAt(it) }.filterIsInstance<RecyclerView>().single()
         lateinit var row: RecyclerView.ViewHolder
         // A view holder exists only after layout, which the looper draining in await lets happen.
-        await { recycler.findViewHolderForAdapterPosition(1)?.also { row = it } != null }
+        await { recycler.findViewHolderForAdapterPosition(position)?.also { row = it } != null }
         row.itemView.performClick()
 
-        // Picking a server ends the selection screen, so the selection is checked only after it
+        // Picking a row ends the selection screen, so the selection is checked only after it
         // finishes.
         await { selection.isFinishing }
+    }
+
+    /** Waits until the server manager reports a selection that [accepts] holds for, and returns it. */
+    private fun awaitSelection(accepts: (InternetSpeedtest.ServerSelection) -> Boolean): InternetSpeedtest.ServerSelection {
         var picked: InternetSpeedtest.ServerSelection? = null
-        // Polls the selection stream until it reports Manual, then disposes of it so no
+        lateinit var accepted: InternetSpeedtest.ServerSelection
+        // Polls the selection stream until it reports an accepted value, then disposes of it so no
         // subscription outlives the test.
         val subscription = di.instance<InternetSpeedtest.ServerManager>().observeSelection().subscribe { picked = it }
-        await { picked is InternetSpeedtest.ServerSelection.Manual }
+        await { picked?.takeIf(accepts)?.also { accepted = it } != null }
         subscription.dispose()
+        return accepted
+    }
+
+    @Test
+    fun serversButtonListsTheDirectorysServersAndThePickedOneBecomesTheSelectedServer() {
+        pickRow(serversIntent(), 1)
+        val picked = awaitSelection { it is InternetSpeedtest.ServerSelection.Manual }
         assertEquals(directory.url, (picked as InternetSpeedtest.ServerSelection.Manual).server.url)
     }
+
+    @Test
+    fun pickingTheAutomaticRowAfterAServerEndsTheManualSelection() {
+        val servers = serversIntent()
+        pickRow(servers, 1)
+        // Without a Manual selection first, the last check could pass on the initial selection.
+        awaitSelection { it is InternetSpeedtest.ServerSelection.Manual }
+
+        pickRow(servers, 0)
+        awaitSelection { it !is InternetSpeedtest.ServerSelection.Manual }
+    }
 }
